The hot-activities pop-up only changes page when the user swipes it. Most people close it after seeing the first image, so the other campaigns in the list are rarely seen. When the dialog holds more than one activity, the pager should turn pages by itself at a steady interval, going from the last page back to the first. It should stop turning while the user is dragging, while the dialog is not in the foreground, and once it closes. A single activity should stay still, and tapping a page should keep working as it does now.

Today the dialog builds one page per `HotActivity` and one indicator dot per page. `bindView` attaches the adapter and the page listener, moves to item 0 and calls `onPageSelected(0)` by hand so the first dot is lit. After that, nothing moves the pager except the user's finger. `onPageScrollStateChanged` is empty, and nothing in the class runs on a timer. With three activities, the second and third only appear if someone knows to swipe. That is the gap this change closes: the dialog should rotate through its pages on its own.

I want the rotation to live entirely inside this dialog. The home fragment calls `HotActivitiesDialog.create(activityList).show(childFragmentManager)`, and a test looks the dialog up by the tag "hot_activity_dialog". Neither of those needs to change. There is no new public knob: the interval is a private constant, `AUTO_PLAY_INTERVAL`, set to 4000 ms. `create`, `show`, the tag, the priority and the layout stay as they are.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that calls `showNextPage`. A Timer or a background thread would need to hop back to the UI thread before touching the `ViewPager`. The handler runs on the thread the pager lives on, and `removeCallbacks` cancels a pending turn cleanly. That cancel is what makes pausing and stopping simple. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

All scheduling goes through one method, `scheduleNextPage`. It always removes any pending turn first and only then posts a fresh one a full interval away. It posts nothing when `mAutoPlayActive` is false, when `mViewPager` is not yet bound, or when there is at most one page. Because the method clears before it posts, calling it twice in a row leaves exactly one pending turn and never two. That matters because several events call it: `bindView`, `onResume`, the scroll listener, and `showNextPage` itself.

The page turn works like this. `showNextPage` computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three pages, page 0 goes to page 1 and page 1 to page 2, both with the normal slide. Page 2 wraps to 0, and that jump is made without animation. Otherwise the pager would visibly sweep back across every page in between, which looks like a glitch rather than a loop. The dots still follow, because `setCurrentItem` reports the new position to `onPageSelected`. That callback already clears the previous dot and lights the new one, so the indicator code does not change.

I considered an endless adapter that reports a very large count and uses the position modulo the list size. I decided against it. The indicator logic, `onPageSelected` and `getChildAt(position)` all assume positions match dots one to one, and the adapter reads `mItemList.get(position)` directly. Changing all of that would mean rewriting the pager for a cosmetic gain. A plain jump back to page 0 keeps the current model intact.

User interaction is handled through the scroll state the listener already receives. On `SCROLL_STATE_DRAGGING` I only remove the pending callback and leave `mAutoPlayActive` set, so this is a pause and not a stop. On `SCROLL_STATE_IDLE` I call `scheduleNextPage`, which restarts the full interval from whatever page the pager settled on. `SCROLL_STATE_SETTLING` needs no handling. So a user who swipes to page 1 gets four seconds there before it moves to page 2. The timer does not fire halfway through their swipe.

Animated turns interact with the idle handling. `showNextPage` reschedules right after calling `setCurrentItem`. For a smooth turn the pager then settles, reports idle, and `scheduleNextPage` replaces that pending turn with one measured from the moment the page landed. For the non-animated wrap to page 0, the pager is probably already idle, so it reports no fresh idle state. The reschedule inside `showNextPage` is what keeps the rotation going after a wrap. Either way, only one turn is ever pending.

Lifecycle determines when rotation may run. `onResume` calls `startAutoPlay`, which sets the flag and schedules. `onPause` calls `stopAutoPlay` before `super.onPause()`, which clears the flag and the callback. That way the dialog does not flip pages behind another screen, and a late idle callback during the pause cannot restart it, because the flag is false. `onDestroyView` also stops rotation and drops `mViewPager`. The handler otherwise holds the runnable, and through it the dialog, until the message fires. The `mViewPager == null` checks also make a stray run a no-op. The dialog is found through `getChildFragmentManager().findFragmentByTag`, so it is a fragment, and these lifecycle overrides apply to it.

The order of calls is the subtle part. I do not know for certain whether the base class calls `bindView` before or after the fragment resumes. It is probably before, from dialog or view creation. To cover both orders, `bindView` assigns `mViewPager` at its end and then calls `scheduleNextPage`. If the dialog is not yet resumed, the flag is false and nothing is posted. `onResume` then starts rotation once the pager exists. If it is already resumed, the call in `bindView` starts rotation.

Page taps keep their current meaning. `clickPager` still does nothing for a missing element or an empty jumpTo, and the dialog stays open. In that case rotation simply continues. When a tap does route through `AppInvokeHandler`, I call `stopAutoPlay` first so the pager cannot change page while the app is navigating away, and then the dialog is dismissed as before. The close button still just dismisses, and `onDestroyView` covers the cleanup there.

Counting pages now goes through a private `getPageCount` that treats a null list as zero. The adapter's `getCount` delegates to it, so the adapter and the scheduler cannot disagree about how many pages exist. `bindView` still calls `mItemList.size()` directly for the dots, so a null list is as unsupported as before. I leave that comment and behaviour alone. With one activity, `getPageCount()` is 1, so the `<= 1` checks mean nothing is ever posted. The single image stays still, which fits the existing choice to hide the indicator for one item.

The header comment at the top of the class describes what the dialog does, so I extend it to mention the rotation: the interval, the wrap to the first page, the pause while dragging, and the stop when paused or closed. The rest of that comment stays accurate.

A test should check that a three-item dialog, once resumed and after one interval has passed on the main looper, sits on page 1. After two more intervals it should be back on page 0, with the first dot selected and the others not. A one-item dialog should stay on page 0 however long the looper runs. After `onPause` or dismissal, advancing the clock should not change the current item. A drag followed by idle should push the next automatic turn a full interval past the moment of settling.

@@ -3,11 +3,15 @@
  * list, and show records the show time in AppConfig before displaying. bindView adds the dots,
  * attaches the adapter and page listener, highlights the first dot, and sizes the pager from the
  * screen width. Tapping a page with a non-empty jumpTo routes it through AppInvokeHandler and
- * closes the dialog.
+ * closes the dialog. With more than one page the pager turns by itself every AUTO_PLAY_INTERVAL
+ * ms, wrapping from the last page back to the first; rotation pauses while the user drags and
+ * stops while the dialog is paused or closed.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,11 +41,33 @@
 
     private static final String DIALOG_TAG = "hot_activity_dialog";
     /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
      * The dot currently marked selected, kept so the next page change can clear it.
      */
     private View mIndicatorPointView;
     private LinearLayout mIndicatorContainter;
     private List<HotActivity> mItemList;
+    /**
+     * The bound pager, set at the end of bindView and cleared when the view is destroyed.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Posts the next automatic page turn on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog is resumed; a page turn is only scheduled when this is set.
+     */
+    private boolean mAutoPlayActive;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,6 +92,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: hold the pending page turn until the finger lets go.
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval from the page the pager has settled on.
+                scheduleNextPage();
+            }
         }
     };
 
@@ -99,6 +132,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_activities;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the dialog leaves the foreground so no page turns happen behind other screens.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending turn so the handler no longer holds on to this dialog.
+        stopAutoPlay();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +173,9 @@
         layoutParams.width = AppUtils.getScreenSize(getActivity()).x / 4 * 3;
         layoutParams.height = (int) (layoutParams.width * 1.3f);
         viewPager.setLayoutParams(layoutParams);
+        mViewPager = viewPager;
+        // Starts rotation right away if the dialog is already resumed; otherwise onResume does it.
+        scheduleNextPage();
         final HotActivitiesDialog _this = this;
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +201,55 @@
         for (int i = 0; i < size; i++) {
             mIndicatorContainter.addView(makeIndicatorPoint(i == 0));
         }
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoPlay() {
+        mAutoPlayActive = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        mAutoPlayActive = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Replaces any pending page turn with a fresh one a full interval away. Nothing is scheduled
+     * while auto play is stopped, before the pager is bound, or when there is at most one page.
+     */
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayActive || mViewPager == null || getPageCount() <= 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
+    private void showNextPage() {
+        int count = getPageCount();
+        if (mViewPager == null || count <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps without animation, so the pager does not sweep
+        // backwards through every page in between.
+        mViewPager.setCurrentItem(next, next != 0);
+        // A jump without animation may not report SCROLL_STATE_IDLE, so the next turn is queued
+        // here; an animated turn reschedules again once it settles.
+        scheduleNextPage();
+    }
+
+    private int getPageCount() {
+        return mItemList == null ? 0 : mItemList.size();
     }
 
     /**
@@ -173,6 +279,8 @@
         if (element == null || TextUtils.isEmpty(element.getJumpTo())) {
             return;
         }
+        // No more page turns while the app navigates away.
+        stopAutoPlay();
         AppInvokeHandler.handleInvoke((BaseActivity) getActivity(), Uri.parse(element.getJumpTo()));
         dismiss();
     }
@@ -181,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return mItemList == null ? 0 : mItemList.size();
+            return getPageCount();
         }
 
         @Override
